The launch tests check less than their header promises. The no-network case only looks at the latest toast. It never checks that the launch still stores the served ad ids or that the menu stays open. No case covers a launch with both no active network and an ad server that does not answer. The checks for "no toast" and "a toast" only look at the latest toast, so an extra toast would go unnoticed. The suite should pin down each of these outcomes, so that a change to intro cannot quietly break one of them.

The suite has three cases. The normal launch compares seven ids and the "both" choice on the API_ads application, then asserts that the latest toast is null. The no-server case points data_insert.url_ads at a closed local port, waits for any toast, and checks that it is "please check the internet". It then asserts that intro is not finishing and that nothing was started. The no-network case nulls the active network, calls Host.launch() and discards its result, then compares the latest toast with "No internet connection.!".

The header says that without a network "the launch still reaches the menu". The no-network test backs this only with a comment that Host.launch returned. Nothing checks that the ids were stored in that case or that the returned menu is alive. A change that skipped the fetch once the connectivity check fails, but still opened the menu, would pass today. That is exactly the regression this case exists to catch.

I want the same seven-id check in two tests. So I move the assertions from the first test into a private static helper, assertServedIds, which takes the API_ads instance. The "both" comment moves with it. I prefer this to copying the eight assertions into the no-network test. The expected ids are facts about the served file, and they should be written down once. The first test then calls the helper on the application context of the menu it already holds.

The toast checks are also loose. getTextOfLatestToast() only sees the last toast. In the normal launch, a toast shown and then replaced would still leave a non-null latest, so that case is really fine. But in the failure cases, a second, unexpected toast of the same text would not show. ShadowToast.shownToastCount() is in the Robolectric class the file already imports. So I assert 0 for the normal launch and 1 for the no-server and no-network cases. For the normal launch I keep the null check as well, and I add assertFalse(menu.isFinishing()) in both launch cases, since "reaches the menu" should mean a menu that stays.

The missing case is the combination of both failures. It sets the active network to null, calls Host.serve(), and points data_insert.url_ads at the closed port, as the no-server test does. Then it builds intro. The two failures race for the latest toast: the network toast may come before the fetch fails, and possibly after it too. So waiting on getTextOfLatestToast() equalling the fetch message could miss it. I wait on ShadowToast.showedToast("please check the internet") instead, which stays true once that toast has appeared. Then intro must not be finishing, and the application's next started activity must be null. I deliberately do not assert the network toast or a toast count here. Which activity runs the connectivity check is probably intro, but that still has to be checked, and the test should not depend on it.

Two example inputs show the difference. First, the no-network launch: today the only assertion is the text "No internet connection.!". An intro that stored no ids would still pass. With the new lines, getFace_ad_native() must give "fb-native-101" and getCheck_ADMOB_FACE() must give "both" on that same run. Second, a no-server run where the failure is toasted twice: today it passes, because the latest text is still "please check the internet". With the new lines, shownToastCount() gives 2 and the assertion of 1 fails.

Some edge cases remain. The combined test passes the application to shadowOf through RuntimeEnvironment.getApplication(), as the existing test does, rather than through the Context local. Host.await takes a boolean-returning lambda, and showedToast fits that. The no-network test now keeps the second returned by Host.launch() as menu, so the comment about the returned menu becomes a checked fact rather than an inference. No import is needed: assertFalse, shadowOf, Robolectric, data_insert and intro are all already imported.

The header comment must stay true. I extend it to say that the no-network launch also stores the ids. It also covers the combined case keeping intro open, and says that each single failure shows exactly its one toast. No existing assertion is dropped or weakened. The first test's id checks only move into the helper, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch through intro. A normal launch stores all seven ad ids and the "both" choice,
  * shows no toast, and reaches the menu. If the ad server does not answer, intro stays open with a
- * toast and starts nothing. With no active network a toast is shown, but the launch still reaches
- * the menu.
+ * toast and starts nothing. With no active network a toast is shown, but the launch still stores
+ * the ids and reaches the menu. With neither a network nor an answering ad server, intro still
+ * stays open and starts nothing. Each single failure shows exactly its one toast.
  */
 package com.talvotix.xenfiles;
 
@@ -32,7 +33,14 @@
     @Test
     public void launchStoresTheIdsAndOpensTheMenu() throws Exception {
         second menu = Host.launch();
-        API_ads api = (API_ads) menu.getApplicationContext();
+        assertServedIds((API_ads) menu.getApplicationContext());
+        assertFalse(menu.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The seven ids and the choice that the served ads file carries. */
+    private static void assertServedIds(API_ads api) {
         assertEquals("fb-native-101", api.getFace_ad_native());
         assertEquals("fb-native-banner-102", api.getFace_ad_native_banner());
         assertEquals("fb-banner-103", api.getFace_ad_banner());
@@ -42,7 +50,6 @@
         assertEquals("admob-interstitial-203", api.getAdmob_ad_interstital());
         // "both" is the choice that the served ids come with.
         assertEquals("both", api.getCheck_ADMOB_FACE());
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,6 +62,7 @@
         // The fetch fails off the main thread, so the looper runs until the toast appears.
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("please check the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(intro.isFinishing());
         // Nothing was started, so intro never reached the menu.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -65,8 +73,25 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is how Robolectric presents a device with no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.launch();
+        second menu = Host.launch();
         // Host.launch still returned the menu, so the toast did not stop the launch.
         assertEquals("No internet connection.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The missing network only warns; the ids are still fetched and stored.
+        assertServedIds((API_ads) menu.getApplicationContext());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void noNetworkAndNoServerStillKeepsIntro() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.serve();
+        data_insert.url_ads = "http://127.0.0.1:1/app/ads.json";
+        intro intro = Robolectric.buildActivity(intro.class).setup().get();
+        // The network toast may come before or after, so wait for the fetch failure toast itself.
+        Host.await(() -> ShadowToast.showedToast("please check the internet"));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
